While the storage screen scans, every row stays at 0B and the hint keeps saying "正在整理..." until the slow recursive walk for duplicate files finishes. The photo and video totals are already known much earlier, but nothing shows them, and the user cannot tell which part of the scan is running. Each category row, and the total at the top, should show its figure as soon as that category has been counted. The hint should say which category is being worked on. The final totals must stay the same as today.

The scan is a fixed chain. onGranted resets the labels to 0B, sets the hint to "正在整理..." and calls scanPhotos. scanPhotos collects paths and sizes on a worker thread, then calls scanVideos from that thread. scanVideos does the same and then calls scanDuplicates. Only the duplicate stage calls runOnUiThread. That final runnable writes tv_pic, tv_vid, tv_file and tv_memory, changes the hint to "当前可清理垃圾" and clears scanning. So photoSize is final as soon as the photo loop ends, but it stays invisible through the video query and the whole walk of the external root.

The walk is the expensive part. collectDuplicateCandidates visits every visible directory under the root. The name comparison after it is quadratic in the number of files of 5 MB or more. The two media stages are only a MediaQuery call plus a loop. The screen holds back the cheap results for as long as the most expensive step takes, and it gives no sign of progress.

I want each stage to report once, when its own sums are final. That means the photo row and a running total after the photo loop, the video row and a running total after the video loop, and everything after the duplicate loop as today. The hint names the category that is now being counted: "正在整理照片..." from onGranted, "正在整理视频..." after photos, and "正在查找重复文件..." after videos. The last one is then replaced by "当前可清理垃圾" in the existing final runnable.

The stage loops run on worker threads, so they cannot touch the views. I will add one private helper that takes the label id, the stage sum, the running total and the next hint text, and posts a Runnable to runOnUiThread. That Runnable writes those three views through findCachedView. The helper keeps both stages to a single call, and it keeps viewCache on the main thread only. That matters because viewCache is a plain HashMap, and today only the main thread touches it.

The important detail is when the numbers are read. If the Runnable read ClearActivity.this.totalSize when it runs, it could already include video sizes. The photo stage calls scanVideos right after posting, and the video loop may start adding to totalSize before the main thread runs the photo Runnable. So the helper takes the sums as parameters. The caller evaluates them on the worker thread, after its loop and before it starts the next stage. The values are then fixed copies, and the Runnable shows exactly the total that belongs to that point in the chain. I considered a runnable that just re-read the fields, like the final one does. The final one can do that only because nothing runs after it.

The order of the posts also works out. Each post happens on the thread that then starts the next stage, so the photo post is queued before the video stage begins. The video post is queued before scanDuplicates runs, and the final post comes last. All three go to the main looper in that order, so a stale stage result never overwrites a newer one. The final runnable still writes all five views from the fields, so the finished screen looks exactly as it does today.

Here is a concrete case. Take photos that add up to 3,145,728 bytes, videos that add up to 20,971,520 bytes, and duplicates that add up to 12,582,912 bytes. Today tv_pic, tv_vid, tv_file and tv_memory all read 0B until the walk ends, and then show the formatSize of 3,145,728, 20,971,520, 12,582,912 and 36,700,160. With the change, tv_pic and tv_memory show the formatSize of 3,145,728 right after the photo loop, and the hint reads "正在整理视频...". After the video loop, tv_vid shows 20,971,520 and tv_memory shows 24,117,248, which is photos plus videos, and the hint reads "正在查找重复文件...". The final state is unchanged.

Now the edge cases. An empty photo list still reaches the post, so tv_pic stays at 0B but the hint moves on, which is correct. The grant guard is untouched: scanning is still set in onGranted and cleared only in the final runnable, so intermediate posts do not reopen the gate. A rescan after RESULT_OK first resets everything to 0B in onGranted and then fills in stage by stage again. tv_file is written only by the final runnable, because the duplicate sum is unknown until the walk ends.

There is a visual caveat. showLoading("正在整理") is still shown for the whole chain, and whatever it draws probably sits over the labels. I leave it alone. Whether it hides the rows depends on the base class, and dismissing it early would let the user tap the rows while duplicatePaths is still being filled. The row listeners read the live lists through getPhotoPaths, getVideoPaths and getDuplicatePaths, so that matters.

Some comments would become false and need updating. The header says only the duplicate stage posts back to the UI thread. It will now say that the photo and video stages post their own row and running total, and that only the duplicate stage clears the scanning flag. The javadoc of requestPermissionAndScan says the labels show 0B until the duplicate stage finishes, which will no longer be true. I will also add short comments at the two new calls about why the values are passed in rather than read later. The static accessors and runOrWarn keep their signatures, so the click listeners and FileLaunchAction compile and behave as before.

A test should stub MediaQuery with known lists and let the walk see a controlled directory. It should check the text of tv_pic and tv_memory after the photo post and before the video stage writes anything. It should check that tv_memory after the video post equals photos plus videos and not something in between. It should check that the final labels match today's values. It should also check the hint sequence: "正在整理照片...", then "正在整理视频...", then "正在查找重复文件...", then "当前可清理垃圾".

Nothing else in the chain changes. The duplicate filter, the 5 MB threshold, the exclusion of media paths and the sums themselves stay as they are. The work is one helper, two calls, one hint text and two comment fixes, all serving the single goal of showing each category's result when it is ready.

@@ -2,8 +2,9 @@
  * Scans external storage in a fixed chain and shows how many bytes could be cleaned in each
  * category. Photos come from MediaQuery first, then videos, then a recursive walk that finds large
  * files sharing a name. Each stage adds up its byte sum on a worker thread and starts the next
- * stage from that thread. Only the duplicate stage posts back to the UI thread, where it writes
- * the labels and clears the scanning flag. The three row listeners read the path lists through
+ * stage from that thread. The photo and video stages post their own row, the running total and
+ * the next hint to the UI thread as soon as their sums are final. The duplicate stage posts last,
+ * where it writes all labels and clears the scanning flag. The three row listeners read the path lists through
  * static accessors to decide whether to open a cleaning screen.
  */
 package com.pritano.cleaning.phone.activity;
@@ -80,7 +81,8 @@
 
     /**
      * Every grant starts the whole chain unless one is still running, since both would share the
-     * same lists and totals. The labels show 0B until the duplicate stage finishes.
+     * same lists and totals. Each label shows 0B until the stage that counts it has finished, and
+     * the hint names the category that is currently being counted.
      */
     private final void requestPermissionAndScan() {
         // The chain starts only from onGranted; this callback has no other branch.
@@ -97,7 +99,7 @@
                 TextView textView = (TextView) ClearActivity.this.findCachedView(ViewIds.tv_memory);
                 textView.setText("0B");
                 textView = (TextView) ClearActivity.this.findCachedView(ViewIds.tv_clear_hint);
-                textView.setText("正在整理...");
+                textView.setText("正在整理照片...");
                 textView = (TextView) ClearActivity.this.findCachedView(ViewIds.tv_pic);
                 textView.setText("0B");
                 textView = (TextView) ClearActivity.this.findCachedView(ViewIds.tv_vid);
@@ -125,6 +127,25 @@
             this.showInfoTip((QMUITopBarLayout) this.findCachedView(ViewIds.topbar), "暂无可清理" + type);
         }
 
+    }
+
+    /**
+     * Posts one finished stage to the UI thread: its category label, the running total and the
+     * hint for the stage that follows. The sums are passed in as values taken on the worker
+     * thread, because the next stage may already be adding to totalSize when the runnable runs.
+     */
+    private final void showStageResult(final int labelId, final long stageSize, final long runningTotal, final String nextHint) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                TextView textView = (TextView) ClearActivity.this.findCachedView(labelId);
+                textView.setText(FileUtil.formatSize(stageSize));
+                textView = (TextView) ClearActivity.this.findCachedView(ViewIds.tv_memory);
+                textView.setText(FileUtil.formatSize(runningTotal));
+                textView = (TextView) ClearActivity.this.findCachedView(ViewIds.tv_clear_hint);
+                textView.setText(nextHint);
+            }
+        });
     }
 
     // Recursively collects visible files of at least 5 MB that are not already counted as photos or videos.
@@ -262,6 +283,11 @@
                             ClearActivity.this.totalSize = ClearActivity.this.totalSize + model.getSizeV();
                         }
 
+                        // The photo sum is final here. Show it now, with the total so far, instead
+                        // of leaving the row at 0B until the walk ends. Both values are read before
+                        // the video stage starts adding to totalSize.
+                        ClearActivity.this.showStageResult(ViewIds.tv_pic, ClearActivity.this.photoSize, ClearActivity.this.totalSize, "正在整理视频...");
+
                         // Videos are scanned next, so the walk later sees both media lists
                         // complete when it applies its exclusion.
                         ClearActivity.this.scanVideos();
@@ -290,6 +316,10 @@
                             ClearActivity.this.totalSize = ClearActivity.this.totalSize + model.getSizeV();
                         }
 
+                        // The video sum is final here. The running total now holds photos plus
+                        // videos, and the hint announces the walk, which usually takes longest.
+                        ClearActivity.this.showStageResult(ViewIds.tv_vid, ClearActivity.this.videoSize, ClearActivity.this.totalSize, "正在查找重复文件...");
+
                         // The duplicate stage runs last because its filter reads both photoPaths
                         // and videoPaths.
                         ClearActivity.this.scanDuplicates();
